Every column name of the document work item is typed out by hand four times: once when the column is registered, once when a row is read from a map, and twice when it is written back. A slip in any one of them still compiles, and the field then quietly loses its value or its column metadata. Rework the class so that each name is spelled in a single place and the text columns share one way of being registered, read and written. Map keys, column order, lengths, display names and results must stay exactly as they are.

The class moves one row between its fields and a plain Map, and it depends on six names agreeing everywhere. Today each name is a string literal in initMetaData, another in fromMap, and two more in toMap, where it serves both as the map key and as the argument to getMeta. That makes twenty-four literals for six columns, and nothing but care keeps them aligned. The header comment says as much when it asks that the strings stay identical.

The trouble is how a slip shows itself. Suppose someone retypes the department key in fromMap as "documentPublicDep". The class still compiles, map.get returns null for the key that does not exist, and setDocumentPublicDept receives whatever defaultIfEmpty makes of that, which is probably the old field value, a single space. The row loads with a blank department and no error points at the cause.

A slip in the getMeta argument in toMap is quieter still. The map key would be right and the value would be present, but the lookup would be for a column that initMetaData never registered, so the formatting would probably run without the metadata it expects. Whether that throws or merely formats differently depends on StringUtils and on the metadata class, and I would rather make the mismatch impossible than rely on either outcome.

The second awkwardness is repetition of shape. Five of the six columns are plain text, and each is registered by the same four statements, read by the same nested defaultIfEmpty call, and written by the same put. Only the name, the length, the display name and the field differ. The lines that matter, such as the 1000 characters for the department, are hard to pick out from the ones that merely repeat.

So I want one constant per column name, used by all three methods, and three small private helpers for the text columns: addTextColumn to register, readText to read, and putText to write. With putText the name arrives once as a parameter and is used for both the key and the getMeta lookup, so those two can no longer disagree inside a single call. A mistyped constant name fails to compile, which is the feedback missing today.

I considered going further and describing the columns in a table that all three methods loop over. That would need a way to get and set each field by name, which means reflection or a switch on the name, and either brings back the string matching I am trying to remove. Explicit lines calling the real setters keep the link between column and field checked by the compiler, and six columns do not justify more machinery.

I also considered constants alone, without helpers. That fixes the spelling, but toMap would still name each column twice per line, so someone copying a line could change one constant and forget the other. The helpers close that gap and also bring the registration of a text column down to one readable line.

The id stays outside the helpers on purpose. It is the primary key, has type "N", a scale of zero and a length of 20, and it is read through NumberUtils.toLong rather than defaultIfEmpty. Its value is a Long, so StringUtils.toString may resolve to a different overload than it does for a String. Forcing it through putText would mean widening the parameter type and possibly changing which overload runs, so it keeps its own calls and only takes its name from the constant.

The same overload question applies to the helpers. putText declares its value as String, matching the type of the five text fields, so the compiler picks the method it picks now. readText takes a raw Map, so map.get still yields an Object and the inner StringUtils.toString call resolves as before. The result of defaultIfEmpty is still handed to the public setter, so a subclass that overrides a setter would still be reached.

Take a map holding "documentTitle" as "Notice" and "documentId" as "D7", loaded into a fresh object. At present the title setter gets defaultIfEmpty("Notice", " ") and the id setter gets defaultIfEmpty("D7", " "); the publisher, whose key is absent, gets the string form of null together with a single space. With readText the keys and the arguments are the same, so every setter receives the same value. In the other direction, toMap puts that title under "documentTitle", formatted with the column registered as "documentTitle", both before and after.

Initialisation order deserves a check, because the constructor calls initMetaData. Instance fields used there would be risky if a parent constructor ever called the same method, since they would not be assigned yet. Static final strings with literal values are compile-time constants, so they are available however early initMetaData runs. The order of registration also stays title, publisher, department, time, document id, after the work item id, in case a grid or a form follows it.

The constants and the helpers are private. Callers that use the literal keys today go on doing so with the same results, and I see no reason to widen the public surface of the class for an internal cleanup. If the base class is serializable, which is probable for a row object, private static fields and private methods do not enter the default serial version computation either, so stored or transmitted instances should not be affected.

Two comments would become wrong if left alone. The field comment says that fromMap passes the current value as the second argument of a conversion helper, whereas for readText it is the third. The comment in toMap warns that the name given to getMeta has to match a registered column, which the shared constant now takes care of. The header should say where the names live, because that is the first thing a person adding a column needs to know.

One risk remains: a typo in the literal of a constant shifts registration, reading and writing together, so a plain round trip would still pass. A test should therefore use literal strings, not the constants. It should load a map with all six keys, compare each getter, call toMap and check that its key set is exactly those six strings. It should also check that each getMeta lookup finds a column, and that loading an empty map leaves existing values in place if that is what the helpers give today.

@@ -2,8 +2,9 @@
  * Holds one document-publishing work item row, made up of a numeric work item id plus title,
  * publisher, publishing department, publishing time and document id, and moves it to and from a
  * plain Map. The constructor fills the inherited eiMetadata through initMetaData, and toMap later
- * looks each column up there by name. fromMap reads the same keys back, so field names, column
- * names and map keys must stay identical strings.
+ * looks each column up there by name. fromMap reads the same keys back. Each name is spelled once,
+ * in the COL_ constants, which serve as column name and map key and stay identical to the field
+ * names.
  */
 package com.renrirex.iplat4j.ew.wi.service;
 
@@ -17,8 +18,18 @@
 
 public class EWWIDocumentManageWorkItem extends DaoEPBase{
 	/**
-	 * String fields start as a single space and the id as zero; fromMap hands each of these
-	 * current values to its conversion helper as the second argument.
+	 * Column names, shared by initMetaData, fromMap and toMap.
+	 */
+	private static final String COL_WORKITEM_ID = "fWorkitemId";
+	private static final String COL_TITLE = "documentTitle";
+	private static final String COL_PUBLIC_PEOPLE = "documentPublicPeople";
+	private static final String COL_PUBLIC_DEPT = "documentPublicDept";
+	private static final String COL_PUBLIC_TIME = "documentPublicTime";
+	private static final String COL_DOCUMENT_ID = "documentId";
+
+	/**
+	 * String fields start as a single space and the id as zero; fromMap passes each of these
+	 * current values along as the default for the conversion of its field.
 	 */
 	private Long fWorkitemId = new Long(0);
 	private String documentTitle = " ";
@@ -32,35 +43,20 @@
 	 * type, zero scale and a length of 20; the text columns set just a length and a display name.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("fWorkitemId");
+		EiColumn eiColumn = new EiColumn(COL_WORKITEM_ID);
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		eiColumn.setFieldLength(20);
 		eiColumn.setDescName("工作项标识");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentTitle");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("文件标题");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentPublicPeople");
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("发 布 人");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentPublicDept");
+		addTextColumn(COL_TITLE, 50, "文件标题");
+		addTextColumn(COL_PUBLIC_PEOPLE, 20, "发 布 人");
 		// The department column allows 1000 characters, against 50 for the title and 20 for the
 		// publisher.
-		eiColumn.setFieldLength(1000);
-		eiColumn.setDescName("发布部门");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentPublicTime");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("发布时间");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("documentId");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("文件ID");
-		eiMetadata.addMeta(eiColumn);
+		addTextColumn(COL_PUBLIC_DEPT, 1000, "发布部门");
+		addTextColumn(COL_PUBLIC_TIME, 32, "发布时间");
+		addTextColumn(COL_DOCUMENT_ID, 32, "文件ID");
 	}
 
 	/**
@@ -68,6 +64,16 @@
 	 */
 	public EWWIDocumentManageWorkItem() {
 		initMetaData();
+	}
+
+	/**
+	 * Registers one text column, which needs only a length and a display name.
+	 */
+	private void addTextColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
 	}
 
 	public Long getFWorkitemId() {
@@ -84,31 +90,40 @@
 		// field goes through defaultIfEmpty, and every call also receives the field's existing
 		// value.
 		setFWorkitemId(NumberUtils.toLong(StringUtils.toString(map
-				.get("fWorkitemId")), fWorkitemId));
-		setDocumentTitle(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("documentTitle")), documentTitle));
-		setDocumentPublicPeople(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("documentPublicPeople")), documentPublicPeople));
-		setDocumentPublicDept(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("documentPublicDept")), documentPublicDept));
-		setDocumentPublicTime(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("documentPublicTime")), documentPublicTime));
-		setDocumentId(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("documentId")), documentId));
+				.get(COL_WORKITEM_ID)), fWorkitemId));
+		setDocumentTitle(readText(map, COL_TITLE, documentTitle));
+		setDocumentPublicPeople(readText(map, COL_PUBLIC_PEOPLE, documentPublicPeople));
+		setDocumentPublicDept(readText(map, COL_PUBLIC_DEPT, documentPublicDept));
+		setDocumentPublicTime(readText(map, COL_PUBLIC_TIME, documentPublicTime));
+		setDocumentId(readText(map, COL_DOCUMENT_ID, documentId));
 	}
 
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-		// Each value is formatted together with its column metadata, so the name passed to getMeta
-		// has to match a column registered in initMetaData.
-		map.put("fWorkitemId", StringUtils.toString(fWorkitemId, eiMetadata.getMeta("fWorkitemId")));
-		map.put("documentTitle", StringUtils.toString(documentTitle, eiMetadata.getMeta("documentTitle")));
-		map.put("documentPublicPeople", StringUtils.toString(documentPublicPeople, eiMetadata.getMeta("documentPublicPeople")));
-		map.put("documentPublicDept", StringUtils.toString(documentPublicDept, eiMetadata.getMeta("documentPublicDept")));
-		map.put("documentPublicTime", StringUtils.toString(documentPublicTime, eiMetadata.getMeta("documentPublicTime")));
-		map.put("documentId", StringUtils.toString(documentId, eiMetadata.getMeta("documentId")));	
+		// Each value is formatted together with its column metadata, found under the same constant
+		// that initMetaData registers.
+		map.put(COL_WORKITEM_ID, StringUtils.toString(fWorkitemId, eiMetadata.getMeta(COL_WORKITEM_ID)));
+		putText(map, COL_TITLE, documentTitle);
+		putText(map, COL_PUBLIC_PEOPLE, documentPublicPeople);
+		putText(map, COL_PUBLIC_DEPT, documentPublicDept);
+		putText(map, COL_PUBLIC_TIME, documentPublicTime);
+		putText(map, COL_DOCUMENT_ID, documentId);
 		return map;
+	}
+
+	/**
+	 * Reads one text column from the map, with the field's current value as the default.
+	 */
+	private String readText(Map map, String name, String currentValue) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), currentValue);
+	}
+
+	/**
+	 * Writes one text column to the map; the name is both the map key and the metadata key.
+	 */
+	private void putText(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
 	}
 
 	public String getDocumentPublicDept() {
